The database import always reads the bundled provinces_citys.json asset, and any String passed to execute is silently ignored, although the task is typed to take one. Callers should be able to name a different asset, such as a smaller test set or an updated region file, while a call with no argument keeps working exactly as it does today.

Right now doInBackground opens the hard-coded asset "provinces_citys.json" through activity.getAssets().open and never looks at its varargs parameter. The class is declared as AsyncTask<String, Void, String>, so execute already accepts strings, but they are dropped. The header comment says so openly. The only reason the task cannot import a different file is that the asset name is fixed at that one call.

I will read the first execute argument as the asset name, trimmed, and fall back to "provinces_citys.json" when there is no argument or it is null or blank. The AsyncTask parameters are the natural channel here. I considered adding a constructor parameter, but the existing constructor is the one MainActivity uses with `new InitDbDataTask(this).execute()`, and the type parameter already invites a string input. Using execute leaves construction untouched, and that existing call still gets the default asset. I will also log the chosen asset name next to the existing size log, so it is clear which file fed the import.

Edge cases. Calling execute with no arguments gives an empty array, which falls back to the default. A blank or whitespace-only first argument also falls back instead of trying to open an asset with an empty name. A name that does not exist makes open throw an IOException (a FileNotFoundException). The existing catch block handles that: it prints the trace and the method returns "", so onPostExecute logs failure. Nothing changes after the JSON string is read. The parsing, the two-level flattening and the save order all stay as they are. The header comment has to be updated in two spots, because it names the asset as fixed and says the arguments are not read. A test should pin down three cases: no arguments reads the default, a named asset is the one opened, and a blank argument falls back.

Examples. Today, execute() and execute("regions_small.json") both read provinces_citys.json. After the change, execute() still reads provinces_citys.json. execute("regions_small.json") reads regions_small.json and imports whatever provinces and cities it holds. execute("  ") reads provinces_citys.json.

@@ -1,11 +1,13 @@
 /*
- * Reads the provinces_citys.json asset on a background thread and parses it with Gson into
+ * Reads a province/city asset (provinces_citys.json by default) on a background thread and parses
+ * it with Gson into
  * province entries, each holding child city entries. It flattens them into one list of
  * ProvinceInfo and one of CityInfo and saves both through the DaoManager singleton. The Activity
  * is held only through a weak reference, so nothing is read if it has been collected before
  * doInBackground runs. doInBackground returns "success" only when at least one province was parsed
- * and both save calls returned. onPostExecute just logs the outcome, and the String arguments
- * passed to execute are not read.
+ * and both save calls returned. onPostExecute just logs the outcome. The first non-blank String
+ * passed to execute names the asset to read instead of provinces_citys.json; with no argument, or
+ * a null or blank one, the default asset is used.
  */
 package net.galrilor.www.utils;
 
@@ -58,7 +60,15 @@
         try {
             Activity activity = activityReference.get();
             if (activity != null) {
-                String jsonStr = ConvertUtils.toString(activity.getAssets().open("provinces_citys.json"));//系统路径：/assets
+                // The first execute argument, if present and not blank, selects the asset to
+                // import; otherwise the bundled provinces_citys.json is used.
+                String assetName = "provinces_citys.json";
+                if (strings != null && strings.length > 0 && strings[0] != null
+                        && strings[0].trim().length() > 0) {
+                    assetName = strings[0].trim();
+                }
+                Logger.d("------->init from asset " + assetName);
+                String jsonStr = ConvertUtils.toString(activity.getAssets().open(assetName));//系统路径：/assets
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type
                 // List<ProvinceCityListEntity>, so Gson builds typed elements instead of generic
